The animated accessory layer always anchors the wrapped vanilla layer to the armature's "Root" joint and always shifts it up by a fixed 0.75 before flipping into vanilla model space. Integrations whose layer belongs to another body part, such as a backpack that should follow the chest, cannot reuse it. They need to be able to choose the anchor joint and the vertical offset when creating the layer. The current no-argument behaviour must stay exactly as it is.

Today `renderLayer` copies the parent pose onto a fresh stack. It then checks `patch.getArmature().hasJoint("Root")`, and if that joint exists it multiplies the stack by `joints[...searchJointByName("Root").getId()]`. After that it translates by 0.75F on Y and scales by -1, -1, 1. Both the joint name and the offset are literals inside the method, so every instance of the layer behaves identically. The class has no explicit constructor, and the backpack compatibility code creates it with `new AnimatedNativeAccessoryLayer()`.

The need comes straight from those literals. An accessory that is rendered relative to the whole body works with Root. An accessory that is meant to sit on a limb or the torso cannot follow that part's animation, because the only joint transform ever applied is Root's. The 0.75 offset is tuned for a Root-anchored model, so a different joint almost certainly needs a different offset too. That is why both values have to be configurable together.

I'll store an anchor joint name and a vertical offset in final fields set through a new two-argument constructor. I'll also add an explicit no-argument constructor that delegates with "Root" and 0.75F, kept as public constants so the defaults are named in one place. I considered subclass hooks, meaning overridable methods returning the joint and offset. However, the class is final and is registered as a plain instance, so constructor parameters fit it better. They also keep every instance immutable, which matters because one layer object is probably shared across all entities of a renderer. Looking the joint up per entity through a callback would be more flexible, but nothing in the code needs per-entity choice, so I keep it simple.

The existing `hasJoint` guard stays. It just checks the configured name now, so an armature that lacks the chosen joint still falls back to the copied parent pose instead of failing. A null or empty joint name can never match a real joint and is almost certainly a mistake in the integration. I reject it in the constructor with an `IllegalArgumentException` rather than silently rendering unanchored. The offset is taken as given, and zero or negative values are valid. The header comment says the layer applies "the armature's Root joint transform", which is no longer true in general. It needs to say the anchor joint is configurable with Root as the default, and the in-method comment about armatures without "Root" needs the same adjustment. `captureFallback` is still called after the translate and flip, so the fallback keeps holding exactly the pose the original layer renders with, whatever offset is configured.

Here are two examples. With `new AnimatedNativeAccessoryLayer()` on an armature that has Root, the stack is multiplied by Root's joint matrix and translated by (0, 0.75, 0) before the flip. That is identical to today, so the existing caller and the startup test's instance check are unaffected. With `new AnimatedNativeAccessoryLayer("Chest", 0.0F)` on an armature that has a Chest joint, the stack is multiplied by the Chest matrix and not shifted before the flip, which today is impossible. On an armature without Chest, the same instance leaves the parent pose in place, translates by zero and flips.

A test should pin down that the no-argument constructor still produces the Root anchor with the 0.75 offset. It should also check that the two-argument constructor keeps the given values and that an empty or null joint name throws `IllegalArgumentException`. The startup test only asserts the instance type, so it keeps passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped vanilla render layer on an Epic Fight-animated entity. It rebuilds the pose on a
- * fresh stack, applies the armature's Root joint transform when present, and flips into vanilla
- * model space. It then hands off to the original layer inside an open AccessoryRenderContext,
+ * fresh stack, applies the transform of a configurable anchor joint (Root by default) when the
+ * armature has it, shifts by a configurable vertical offset (0.75 by default) and flips into
+ * vanilla model space. It then hands off to the original layer inside an open AccessoryRenderContext,
  * which records the final pose as a fallback.
  */
 package dev.fritz.epicaccessories;
@@ -20,6 +21,31 @@
 
 public final class AnimatedNativeAccessoryLayer extends PatchedLayer<LivingEntity, LivingEntityPatch<LivingEntity>,
 		EntityModel<LivingEntity>, RenderLayer<LivingEntity, EntityModel<LivingEntity>>> {
+	/** Joint the wrapped layer is anchored to unless another one is given. */
+	public static final String DEFAULT_ANCHOR_JOINT = "Root";
+	/** Vertical offset applied before the flip unless another one is given; tuned for Root. */
+	public static final float DEFAULT_MODEL_OFFSET_Y = 0.75F;
+
+	private final String anchorJoint;
+	private final float modelOffsetY;
+
+	public AnimatedNativeAccessoryLayer() {
+		this(DEFAULT_ANCHOR_JOINT, DEFAULT_MODEL_OFFSET_Y);
+	}
+
+	/**
+	 * Anchors the wrapped layer to the named joint and shifts it by the given vertical offset
+	 * before flipping into vanilla model space. The offset is relative to the chosen joint, so a
+	 * joint other than Root usually needs its own value.
+	 */
+	public AnimatedNativeAccessoryLayer(String anchorJoint, float modelOffsetY) {
+		if (anchorJoint == null || anchorJoint.isEmpty()) {
+			throw new IllegalArgumentException("anchorJoint must not be empty");
+		}
+		this.anchorJoint = anchorJoint;
+		this.modelOffsetY = modelOffsetY;
+	}
+
 	@Override
 	protected void renderLayer(LivingEntityPatch<LivingEntity> patch, LivingEntity entity,
 			RenderLayer<LivingEntity, EntityModel<LivingEntity>> original, PoseStack poses,
@@ -36,13 +62,13 @@
 		// Try-with-resources closes the context even if the original layer's render throws.
 		try (AccessoryRenderContext context = AccessoryRenderContext.open(patch, entity, null,
 				animatedStack, joints, age, yaw, pitch, partialTick)) {
-			// Armatures without a "Root" joint skip this step, leaving the stack at the copied
+			// Armatures without the anchor joint skip this step, leaving the stack at the copied
 			// parent pose; joints is indexed by joint id.
-			if (patch.getArmature().hasJoint("Root")) {
-				MathUtils.mulStack(animatedStack, joints[patch.getArmature().searchJointByName("Root").getId()]);
+			if (patch.getArmature().hasJoint(this.anchorJoint)) {
+				MathUtils.mulStack(animatedStack, joints[patch.getArmature().searchJointByName(this.anchorJoint).getId()]);
 			}
 			// Flip into the vanilla render layer's model space.
-			animatedStack.translate(0.0F, 0.75F, 0.0F);
+			animatedStack.translate(0.0F, this.modelOffsetY, 0.0F);
 			animatedStack.scale(-1.0F, -1.0F, 1.0F);
 			// Captured after the flip, so the fallback holds exactly the pose the original layer
 			// renders with.
